Records that failed to upload wait in the queue until some later record is uploaded. If the user stops listening, nothing triggers that upload, and a later teardown throws the queue away. The same happens to a record that is still open. Callers need a way to send the open record and the queued failures right away, for example before the app goes to the background or is torn down.

Today the queue in `listRecord` only drains inside `uploadData`, and `uploadData` is only reached from `noticeRecord`, either when a record closes or when an auto-play record is first sent at its start. That happens on a pause, an item change, or a notice with no item. A failed batch goes back to the front of `listRecord` and then just sits there. `distory` clears the queue, so anything still waiting at teardown is lost. The open `newRecord` also only goes out on one of those transitions. There is no public way to say "send what you have now". The only public upload entry points are the `uploadRecordData` overloads. They send a caller-built list and never touch the queue.

I want a public flush that sends the open record together with everything queued, and then starts fresh. I reuse `uploadData(true)` instead of building a separate request path. That keeps the copy-then-clear of the batch and the error handler that puts failures back at index 0, so ordering and retry behave exactly as they do for normal uploads.

One wrinkle in `uploadData(true)` matters here. If `newRecord` exists but its end minus start is zero or less, it returns before sending anything. Queued records then wait too. For a flush that defeats the purpose. So the flush first drops a zero-length open record, which carries no play time anyway, and only then calls `uploadData(true)`. If both the open record and the queue are empty, `uploadData` returns on its own first check, so no empty request goes out.

After the upload I call `resetAllStatus`, as every other `uploadData(true)` site does. If playback continues, the next playing notice for the same item opens a fresh record starting at the current second. The flushed segment and the new one therefore do not overlap. `resetAllStatus` keeps `autoPlayId`, so an auto-play item that was already sent at its start is not sent at start again after a flush. An auto-play record (playType 2) that was sent at start is sent once more with its updated end. That is the same thing a pause does to it today.

Take an open record with start 10 and end 40, plus two failed records in the queue. Today none of the three goes out until a record closes, and `distory` would discard the two queued ones. With the flush, one request carries all three and the open record is reset. Now take an open record with start 12 and end 12, plus one queued failure. Today even a closing upload would return early and send nothing. The flush drops the empty record and sends the single queued one. A test should pin down both cases. It should also check that on a failed flush the batch is back at the front of `listRecord`. The class description should mention the new way the queue drains.

@@ -4,8 +4,9 @@
  * millisecond time and a playing flag. It keeps one open record per item id and moves the record's
  * end second forward as that time advances. When playback pauses, the item changes or no item is
  * given, it uploads and resets. Failed uploads go back to the front of listRecord and are sent
- * with the next upload. The class acts as a BaseView for NetworkClient requests, and distory
- * disposes its CompositeDisposable.
+ * with the next upload, or at once through flushRecords, which callers can use before going to
+ * the background or before distory, since distory clears the queue. The class acts as a BaseView
+ * for NetworkClient requests, and distory disposes its CompositeDisposable.
  */
 package com.zalvarex.travel.audio.tools;
 
@@ -271,6 +272,19 @@
         uploadRecordData(uploadList);
     }
 
+    /**
+     * Sends the open record together with every queued record now, then resets the open state.
+     * A zero-length open record is dropped first, because uploadData(true) would otherwise return
+     * before sending the queue. A failed flush puts its batch back at the front of listRecord.
+     */
+    public void flushRecords() {
+        if (newRecord != null && newRecord.playEndTime - newRecord.playStartTime <= 0) {
+            newRecord = null;
+        }
+        uploadData(true);
+        resetAllStatus();
+    }
+
     // 重置所有状态
     private void resetAllStatus() {
         // autoPlayId and listRecord are left alone, so the auto-play filter and queued records
